While TwoWayStatusCommand waits for the 2-way status, any D2D reply of another type is logged and dropped. The calling code never learns that the device answered with something else, and it cannot tell the command to stop waiting because of that answer. Let a caller optionally see each such reply, with its message type byte and its full bytes, and decide each time whether to keep waiting. If the caller decides to stop, the command should complete with its empty response. Callers that do not ask for this must see no difference.

When a D2D_RECEIVE packet arrives, the command clones the bytes, logs them, reads the first byte as the message type and compares it with D2dResMessageType.SET_2WAY_STATUS. Only a match reaches commandCompleted. There is no else branch, so any other reply ends its life in a Timber.d call. The comment above the check says so openly: a mismatched type neither completes nor fails the command. That is a sensible default, since unrelated D2D traffic should not be mistaken for a status. It also means that the one party able to judge the reply, the caller, never hears of it.

The natural place for the choice is the constructor, because the class already takes its connection manager there. I add a nullable function parameter, onOtherReply, which receives the message type byte and the reply and returns whether to keep waiting. It comes last and defaults to null. One existing caller constructs the command with just the connection manager and then calls getSendCommandObservable(null), and that call still compiles and behaves as it does now.

I considered a plain limit on the number of unrelated replies, after which the command would give up. A count says nothing about what the replies mean, though. Some may be harmless noise and others a sign that the status will not come, and only someone who looks at the type can tell them apart. A callback without a return value would solve just half of the problem, because the caller would see the reply but the command would still wait. Returning a Boolean covers both needs with a single parameter.

Stopping needs a result, and the class already has one in emptyResponse, a D2d2WayStatusResModel built with no arguments. Completing with it keeps the result type unchanged and avoids inventing an error path in a command that has none here. An empty model could in principle be confused with a real status, but it is only produced on this path after the caller's own function has returned false, so the caller knows which case it is in. I state this in the KDoc for the parameter.

Take a reply with the bytes 05 01, and suppose 05 is not the id of SET_2WAY_STATUS. Today the bytes are logged, the comparison fails and nothing else happens. With onOtherReply left null, the Elvis fallback in handleOtherReply gives true, so the outcome is the same. With a function that returns false for type 5, the function receives 5 and the array 05 01, and the command then completes with emptyResponse. If the function returns true, the command goes on waiting, and a later SET_2WAY_STATUS reply is parsed and completes it exactly as before.

The caller should get the whole reply, so I pass clonedData, which is taken before the first read and still contains the type byte. Passing decoder.readBytes() instead would probably yield only what follows that byte, and the array would no longer match what is logged. The function runs synchronously inside packetReceived, so an exception from it propagates out of there; I leave that alone, because swallowing it would hide a bug in the caller's code. What the base class does with packets that arrive after commandCompleted still has to be checked, but a normal status completion raises the same question today. The header comment and the two comments around the check describe the old behaviour, so they have to be brought into line.

Tests should pin down four cases: an unrelated reply with no function given leaves the command waiting; a function returning true sees the type and the full bytes and the command still completes on the later status; a function returning false completes the command with the empty response; and a SET_2WAY_STATUS reply never reaches the function.

@@ -1,8 +1,10 @@
 /*
  * Asks for the 2-way status by forwarding a REQ_2WAY_STATUS message in a D2D_FORWARD packet.
  * D2D_FORWARD_AKN marks the command acknowledged. Each D2D_RECEIVE is then checked by its first
- * byte, and only a SET_2WAY_STATUS reply is parsed into a D2d2WayStatusResModel and completes the
- * command. Other D2D replies are logged and ignored, so the command keeps waiting.
+ * byte, and only a SET_2WAY_STATUS reply is parsed into a D2d2WayStatusResModel, which completes
+ * the command. Any other D2D reply is logged and offered to onOtherReply, if the caller gave one.
+ * The command keeps waiting after such a reply unless onOtherReply returns false, in which case it
+ * completes with emptyResponse.
  */
 package com.norlera.directfirmware.bluetooth.commands.ds4
 
@@ -20,9 +22,17 @@
 
 import timber.log.Timber
 
-/** Command to get 2-way status of ECU. */
+/**
+ * Command to get 2-way status of ECU.
+ *
+ * @param onOtherReply called for each D2D reply that is not a SET_2WAY_STATUS, with the message
+ * type byte and a copy of the whole reply, type byte included. Returning true keeps the command
+ * waiting for the status, returning false completes it with [emptyResponse]. When null, such
+ * replies are ignored and the command keeps waiting.
+ */
 class TwoWayStatusCommand(
-    connectionManager: BluetoothConnectionManager
+    connectionManager: BluetoothConnectionManager,
+    private val onOtherReply: ((messageType: Byte, reply: ByteArray) -> Boolean)? = null
 ) : BluetoothCommandBase<EmptyReqModel, D2d2WayStatusResModel>(connectionManager) {
 
     override val emptyResponse = D2d2WayStatusResModel()
@@ -48,19 +58,33 @@
                 Timber.d("D2D_RECEIVE")
                 // The copy is taken before any read, so it holds the reply as the decoder had it
                 // on arrival. It is logged and then handed to the model along with the parsed
-                // bytes.
+                // bytes, or to handleOtherReply when the reply is of another type.
                 val clonedData = decoder.cloneBytes()
                 Timber.d(Bytes.printableBytes(clonedData))
                 // This first read takes the message type byte ahead of the readBytes call that
                 // supplies the model.
                 val responseMessageType = decoder.readByte()
 
-                // A mismatched type neither completes nor fails the command.
+                // A mismatched type does not fail the command, and completes it only if the caller
+                // chooses to stop waiting.
                 if(responseMessageType == D2dResMessageType.SET_2WAY_STATUS.id.toByte()) {
                     commandCompleted(D2d2WayStatusResModel.fromBytes(decoder.readBytes(), clonedData))
+                } else {
+                    handleOtherReply(responseMessageType, clonedData)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Offers a reply of another type to [onOtherReply] and completes the command with
+     * [emptyResponse] if the caller no longer wants to wait for the status.
+     */
+    private fun handleOtherReply(messageType: Byte, reply: ByteArray) {
+        val keepWaiting = onOtherReply?.invoke(messageType, reply) ?: true
+        if(!keepWaiting) {
+            commandCompleted(emptyResponse)
+        }
+    }
 }
